The alarm type configuration spells each of its eight JSON key names twice: once where a server reply is parsed and once where the object is turned back into JSON. The class itself carries a warning that a renamed key has to be changed in both places or round trips stop matching. That is a trap for the next person who touches this protocol class. The key names should live in a single place that both directions share. Parsed values, serialized output, key order and all public methods must behave exactly as they do today.

Today `parseFrom` and `toJson` each carry their own copy of the eight key names. `parseFrom` calls `object.optString("alarmType")` and so on, passing each result to the matching setter. `toJson` calls `object.putOpt("alarmType", getAlarmType())` and so on for the same eight keys. The two lists happen to agree now. Nothing makes them agree, though, and the comment in `toJson` admits it: a renamed key must be changed in both places or round trips stop matching. A typo in one list would pass compilation. It would then quietly drop a field on one side of the round trip.

The weakness is the duplicated string literals and the duplicated sequence, not the fields or their accessors. So I want each key literal to appear exactly once. I also want both directions to be driven by one ordered list, so they cannot walk different sets of keys.

I define one private constant per key, such as `KEY_ALARM_TYPE = "alarmType"`, and a private `JSON_KEYS` array holding the eight constants. The array keeps today's order: alarmType, alarmName, alarmEnName, alarmGroup, alarmLevel, canQuery, canLinkage, enable.

`parseFrom` becomes a loop over `JSON_KEYS` that hands `object.optString(key)` to a private `writeField`. `toJson` becomes a loop that puts `readField(key)` under each key with `putOpt`.

The two helpers map a key constant to the corresponding getter or setter. Keeping the mapping in two small methods that sit side by side makes a missing branch easy to spot. The literals themselves are no longer repeated.

I considered keeping the eight server values in a map keyed by name instead of in fields. That would shrink the helpers away entirely. But the class extends `JsonUtils` and calls `super.parseFrom` and `super.toJson`. The base class may well look at the object's fields, and I cannot assume it doesn't. The getters and setters are also public API that callers use. Swapping the storage would be a wider change than the duplication justifies, so the fields stay.

Reflection over field names was the other obvious route. I rejected it because it ties the wire format to Java identifiers. That makes the keys harder to rename independently, which is the opposite of the goal.

An enum carrying the key and accessor logic would also work. It needs anonymous subclasses per constant, which is a lot of ceremony for eight string fields in a class this plain.

The helpers go through the existing getters and setters rather than touching the fields directly. Parsing therefore still lands in `setAlarmType` and friends, exactly as the explicit calls did. Serialization still reads through `getAlarmType` and friends. If anything ever overrides an accessor, behaviour stays identical.

The helpers compare with `KEY_ALARM_TYPE.equals(key)` in an if/else chain, not a switch on strings. That keeps the code free of any language-level requirement beyond what the file already relies on.

For a key outside the list, `readField` returns null and `writeField` does nothing. Neither case is reachable, because both loops only iterate `JSON_KEYS`. The null return has a harmless meaning anyway, since `putOpt` skips null values.

The null handling in `parseFrom` is unchanged. The early return for a null object stays above the loop, so earlier values still survive. Missing keys still become empty strings through `optString`, so the comment about a reply without alarmName round-tripping as `"alarmName": ""` stays true and I keep it.

The comment in `toJson` about changing a renamed key in both places becomes false. I replace it with one saying the keys come from the same list `parseFrom` reads. The header comment said the class uses the same key names in both directions. I reword it to say each name is declared once and both directions walk one ordered list. The rest of that header, about string-typed flags and `enabledFlag`, remains accurate.

`enabledFlag` is deliberately left out of the key list. It was never parsed or serialized, and the adapter code relies on it as purely local selection state. Flipping it with `setEnabledFlag(!tmp.isEnabledFlag())` must not start leaking into JSON.

Take a reply `{"alarmType":"12","alarmName":"Door","enable":"1"}`. Today `parseFrom` sets alarmType "12", alarmName "Door" and enable "1". It sets alarmEnName, alarmGroup, alarmLevel, canQuery and canLinkage to "". `toJson` then writes all eight keys, with "" for the five missing ones. The new loops call the same setters with the same `optString` results in the same order, then the same getters and the same `putOpt`. So the result is identical.

A fresh instance where only `setAlarmType("7")` was called has seven null fields. Today `toJson` emits only `"alarmType":"7"`, because `putOpt` ignores nulls. Under the new loop `readField` returns those same nulls and the same single key is written.

The `JSONException` handling stays as it is. The loop in `toJson` remains inside the existing try block, so a failure is still printed and the partially filled object returned.

A test should round-trip a reply with all eight keys and assert the output equals the input. A second test should parse a reply missing some keys and check that those keys come back as empty strings. A third should serialize an instance with unset fields and confirm those keys are absent. Together these pin down that every key is read and written, and that null skipping still works.

@@ -1,6 +1,7 @@
 /*
  * Describes one alarm type (identifiers, names, group, level and flags for querying, linkage and
- * enabling) and maps it to and from JSON using the same key names in both directions.
+ * enabling) and maps it to and from JSON. Each key name is declared once, and parsing and
+ * serializing walk the same ordered key list, so both directions always use the same names.
  * AlarmTypeList creates instances of it through parseFrom when reading a reply. Every server field
  * is kept as a string, including the flag-like canQuery, canLinkage and enable, so callers compare
  * text values rather than booleans. enabledFlag is separate local state: it defaults to false and
@@ -18,6 +19,28 @@
  *
  */
 public class AlarmTypeConfig extends JsonUtils {
+    /** JSON key names, each declared once and shared by parseFrom and toJson. */
+    private static final String KEY_ALARM_TYPE    = "alarmType";
+    private static final String KEY_ALARM_NAME    = "alarmName";
+    private static final String KEY_ALARM_EN_NAME = "alarmEnName";
+    private static final String KEY_ALARM_GROUP   = "alarmGroup";
+    private static final String KEY_ALARM_LEVEL   = "alarmLevel";
+    private static final String KEY_CAN_QUERY     = "canQuery";
+    private static final String KEY_CAN_LINKAGE   = "canLinkage";
+    private static final String KEY_ENABLE        = "enable";
+
+    /** Order in which parseFrom assigns fields and toJson writes them. */
+    private static final String[] JSON_KEYS = {
+            KEY_ALARM_TYPE,
+            KEY_ALARM_NAME,
+            KEY_ALARM_EN_NAME,
+            KEY_ALARM_GROUP,
+            KEY_ALARM_LEVEL,
+            KEY_CAN_QUERY,
+            KEY_CAN_LINKAGE,
+            KEY_ENABLE
+    };
+
     private String  alarmType;
     private String  alarmName;
     private String  alarmEnName;
@@ -111,14 +134,9 @@
         }
         // optString turns missing keys into empty strings, never null. So a round trip of a reply
         // without alarmName writes "alarmName": "" instead of leaving the key out.
-        setAlarmType(object.optString("alarmType"));
-        setAlarmName(object.optString("alarmName"));
-        setAlarmEnName(object.optString("alarmEnName"));
-        setAlarmGroup(object.optString("alarmGroup"));
-        setAlarmLevel(object.optString("alarmLevel"));
-        setCanQuery(object.optString("canQuery"));
-        setCanLinkage(object.optString("canLinkage"));
-        setEnable(object.optString("enable"));
+        for (String key : JSON_KEYS) {
+            writeField(key, object.optString(key));
+        }
 
     }
 
@@ -126,16 +144,10 @@
     public JSONObject toJson() {
         JSONObject object = super.toJson();
         try {
-            // These keys mirror the ones read in parseFrom. A renamed key has to be changed in
-            // both places, or round trips stop matching.
-            object.putOpt("alarmType", getAlarmType());
-            object.putOpt("alarmName", getAlarmName());
-            object.putOpt("alarmEnName", getAlarmEnName());
-            object.putOpt("alarmGroup", getAlarmGroup());
-            object.putOpt("alarmLevel", getAlarmLevel());
-            object.putOpt("canQuery", getCanQuery());
-            object.putOpt("canLinkage", getCanLinkage());
-            object.putOpt("enable", getEnable());
+            // The keys come from JSON_KEYS, the same list parseFrom reads, so round trips match.
+            for (String key : JSON_KEYS) {
+                object.putOpt(key, readField(key));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +156,55 @@
         return object;
     }
 
+    /**
+     * Returns the server field stored under the given JSON key, or null for a key that is not in
+     * JSON_KEYS.
+     */
+    private String readField(String key) {
+        if (KEY_ALARM_TYPE.equals(key)) {
+            return getAlarmType();
+        } else if (KEY_ALARM_NAME.equals(key)) {
+            return getAlarmName();
+        } else if (KEY_ALARM_EN_NAME.equals(key)) {
+            return getAlarmEnName();
+        } else if (KEY_ALARM_GROUP.equals(key)) {
+            return getAlarmGroup();
+        } else if (KEY_ALARM_LEVEL.equals(key)) {
+            return getAlarmLevel();
+        } else if (KEY_CAN_QUERY.equals(key)) {
+            return getCanQuery();
+        } else if (KEY_CAN_LINKAGE.equals(key)) {
+            return getCanLinkage();
+        } else if (KEY_ENABLE.equals(key)) {
+            return getEnable();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value in the server field named by the given JSON key; keys outside JSON_KEYS are
+     * ignored.
+     */
+    private void writeField(String key, String value) {
+        if (KEY_ALARM_TYPE.equals(key)) {
+            setAlarmType(value);
+        } else if (KEY_ALARM_NAME.equals(key)) {
+            setAlarmName(value);
+        } else if (KEY_ALARM_EN_NAME.equals(key)) {
+            setAlarmEnName(value);
+        } else if (KEY_ALARM_GROUP.equals(key)) {
+            setAlarmGroup(value);
+        } else if (KEY_ALARM_LEVEL.equals(key)) {
+            setAlarmLevel(value);
+        } else if (KEY_CAN_QUERY.equals(key)) {
+            setCanQuery(value);
+        } else if (KEY_CAN_LINKAGE.equals(key)) {
+            setCanLinkage(value);
+        } else if (KEY_ENABLE.equals(key)) {
+            setEnable(value);
+        }
+    }
+
     public void setEnabledFlag(boolean enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
